Every call to RootView.onStart builds and adds another GameLayout, and nothing ever takes one away. If the host starts the lock screen more than once, for example a second onStart, or a start after onDestroy, the view ends up with several GameLayouts stacked in one vertical layout. Only the first can be seen, but all of them are still told to load and animate. Repeated onStart calls should leave exactly one GameLayout, refreshed with the latest settings bundle. After onDestroy the view should hold none, so that a later start begins from a clean state.

Today onStart reads the settings bundle and sizes ThemeConstants. It then unconditionally creates a new GameLayout, gives it FILL_PARENT layout params and adds it to the view. After that it walks every direct child and calls onCreate on those that implement AnimatedLoader. The comment right above addView says so plainly: each call to onStart adds one more. Nothing in onDestroy, or anywhere else in the class, ever removes a child, so the count only grows.

The result is a real fault for a lock screen, because the host may well start it several times in one lifetime. RootView is a vertical LinearLayout and each GameLayout asks for FILL_PARENT height. The first one therefore takes the whole height, and later ones get no visible space. They are still children, though. onResume calls startLoading on all of them, onPause calls stopLoading on all of them, and every new onStart calls onCreate on all of them again. Hidden layouts keep loading bitmaps and running animations that nobody sees.

Take two onStart calls with a valid bundle and no onDestroy between them. With the present lines, the first call leaves one child and sends one onCreate. The second call leaves two children and sends two onCreate calls, one to the old layout and one to the new. A following onResume then sends startLoading twice. Now take onStart, onDestroy, onStart: today the second onStart still finds the first layout in place and ends with two children.

I want RootView to own a single GameLayout. I will keep a reference to it in a private field. onStart only builds and adds one when the field is empty, or when the kept instance is no longer a child of this view, which I check with indexOfChild. Otherwise it reuses the one it has. The loop that sends onCreate stays exactly where it is, after the layout is in place. So on every start the GameLayout, and any other AnimatedLoader child, still receives the current bundle and can pick up changed settings.

One alternative the code suggests is to remove the old GameLayout at the top of onStart and always build a fresh one. That would mean tearing down a live layout without telling it first. The only teardown hooks RootView drives are stopLoading and the onPause and onResume calls that onStop and onDestroy send. Calling those from inside onStart would muddle the lifecycle mapping that the header comment describes. Another option is to scan the children for any GameLayout with instanceof. That works, but it gives no clear owner, and it would also pick up a GameLayout that someone else put there. A field makes the ownership explicit and costs one line.

The other half of the fix is onDestroy. It stays as it is up to the end of the loop: the cache is cleared first, then each AnimatedLoader child gets onResume, as the shifted mapping says. After that loop, the kept GameLayout is removed from the view and the field is cleared. A start after a destroy then builds a new layout instead of reviving one that has already been told to wind down. Callers will notice this: after onDestroy the view no longer holds the GameLayout. I will say that in the header comment, which currently only says onStart is where the GameLayout is added.

Under the new lines, two onStart calls leave one child. The second call sends onCreate once, to the same GameLayout, with the second bundle. onStart, onDestroy, onStart gives one child after the first start, none after the destroy, and one fresh instance after the second start. A null bundle still returns at the top before anything else happens. ThemeConstants stays untouched, and any layout added by an earlier start stays where it is. The present comment there says such a call leaves the view empty, which was never true after an earlier start. I will reword it to say the children and ThemeConstants are left as they are.

One thing still has to be checked. With this change the same GameLayout instance can get onCreate more than once. Before, every start got a new instance, although old instances also got onCreate again on each start, so repeated onCreate on one object already happened. GameLayout probably tolerates it, but it is worth confirming that its onCreate does not add its own children twice. The background handling after the loop, which depends on lockbg, does not change. Neither do the ThemeConstants sizing or the order in which children are notified.

A test should cover four things. After two onStart calls with a non-null bundle, getChildCount is one. After onDestroy it is zero, and onResume was still delivered to the layout before it was removed. A further onStart yields a GameLayout that is a different instance from the first. Finally, an onStart with a null bundle after a normal start leaves that one child in place.

@@ -3,7 +3,8 @@
  * implementing AnimatedLoader, under shifted names: onStart calls onCreate, onMonitor
  * onSaveInstanceState, onResume startLoading, onPause stopLoading, onStop onPause and onDestroy
  * onResume after emptying the BitmapCache. onStart also reads the settings bundle, sizes
- * ThemeConstants and is where the GameLayout child is added.
+ * ThemeConstants and adds the GameLayout child; later calls reuse that one GameLayout, and
+ * onDestroy removes it once the children have been notified.
  */
 package com.evrotia.goscreenlock.theme.pululuflip.view;
 
@@ -18,6 +19,9 @@
 import com.evrotia.goscreenlock.theme.pululuflip.util.DisplayUtil;
 
 public class RootView extends LinearLayout {
+	// The single GameLayout added by onStart; null until the first start and after onDestroy.
+	private GameLayout gameLayout;
+
 	public RootView(Context context) {
 		super(context);
 		init(context);
@@ -61,8 +65,8 @@
 	}
 
 	public void onStart(Bundle bundle) {
-		// A null bundle returns before anything is added, leaving the view empty and
-		// ThemeConstants unchanged.
+		// A null bundle returns before any layout is added or child notified, leaving the
+		// children and ThemeConstants as they are.
 		if (bundle == null) return;
 
 		boolean isdisplaydate = bundle.getBoolean("isdisplaydate");
@@ -91,12 +95,15 @@
 		}
 		ThemeConstants.scaleX = ThemeConstants.screenWidth / 720f;
 		ThemeConstants.scaleY = ThemeConstants.screenHeight / 1280f;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		GameLayout layout = new GameLayout(getContext());
-		layout.setLayoutParams(params);
-		// The layout is added before children are notified, so the new GameLayout is among those
-		// that get onCreate; each call to onStart adds one more.
-		addView(layout);
+		// Only one GameLayout is kept: it is built and added on the first onStart, or again if it
+		// is no longer a child of this view; later calls reuse it. It is in place before children
+		// are notified, so it is among those that get onCreate with the current bundle.
+		if (gameLayout == null || indexOfChild(gameLayout) < 0) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+			gameLayout = new GameLayout(getContext());
+			gameLayout.setLayoutParams(params);
+			addView(gameLayout);
+		}
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -162,5 +169,11 @@
 				continue;
 			}
 		}
+		// The GameLayout is dropped after its children have been notified, so the next onStart
+		// builds a fresh one instead of reusing a destroyed layout.
+		if (gameLayout != null) {
+			removeView(gameLayout);
+			gameLayout = null;
+		}
 	}
 }
